The units part of the settings tests is one long test, so the first failed check hides whatever is wrong with the other unit kinds. It is also thinner than it looks. Each OBD command gets only one reading, only two of the four choices are checked for their mark when the dialog is reopened, and nothing covers changing a choice or opening the app again. Please have each unit kind fail separately, and cover low and zero readings, marks for all four kinds, replaced choices, independence between kinds, and choices read by a new activity. Keep every existing check.

The test `everyUnitKindIsStoredAndAppliedByTheCommands` does five jobs in a row. It clicks four options in the units dialog, reads four preferences, runs five OBD commands, binds the fuel gauge, then closes and reopens the dialog to look at the marks. JUnit stops at the first failed assertion, so a broken Fahrenheit conversion also hides the state of pressure, flow, the gauge and the marks. The natural repair is one test per unit kind, plus one test for storing and marking.

The checks themselves have gaps. After reopening, only the third option of row 1 and the second option of row 4 are checked with `isSelected`. If the dialog stores psi but fails to mark it, the present test passes, because row 2 is never examined after the reopening. The same holds for kg/hour on row 3. In the new storing test all four choices are checked, and a missing psi mark fails with the message "psi is marked".

Marks also need a negative check. Asserting only that the chosen option is selected would accept a row that marks every option. Consumption is the useful row here, because MPG is its third option and the second option can be checked as unmarked. I expect the dialog to mark exactly one option per row. That is an inference from how it is used, but it is the only sensible behaviour for a unit choice.

The readings are narrow too. Coolant is tried only with `41 05 82`, where 0x82 is 130 and the car's offset of 40 makes it 90 °C, or 194.0 in Fahrenheit. Intake air is tried only at 30 °C. Suppose a command treated anything below 0 °C as 0: both present assertions would still pass. The response `41 05 00` means −40 °C, and −40 × 9 / 5 + 32 is −40, so the new test expects "-40.0", where such a command would give "32.0".

I also want the freezing point, `41 05 28`. There 0x28 is 40, the Celsius value is 0, and only the constant 32 remains, so the expected text is "32.0". Together with 90 °C this separates an error in the factor from an error in the constant. Intake air gets the −40 °C reading as well, since it is a different command and could go wrong by itself.

For pressure, 100 kPa is a convenient number but a single point. I add 80 kPa, which is `41 33 50`, and expect "11.60". I choose 80 on purpose: the existing comment calls 14.50 an approximate value, and the exact factor is a little above 0.145. At 80 kPa both 0.145 and the more precise factor round to 11.60, whereas at 200 kPa they would differ in the second decimal. The test should pin down the conversion without fixing how many digits the factor has.

For flow, `41 10 00 00` is zero air flow and should read "0.00", which checks that the two decimals survive at zero. The maximum flow command gets `41 50 14 00 00 00`, where 0x14 is 20. The existing 0x0A stands for 100 g/s, so 0x14 stands for 200 g/s and the expected value is "720.00". With the current single value, a command that always answered 360.00 would pass.

Independence between kinds needs some care with the order. The present test clicks consumption, pressure, flow and temperature in that order and then reads all four. If the consumption click reset the pressure to its default, the later pressure click would cover it up. Clicking each kind alone in the same order would not help either, because pressure would still hold its default at that moment. So the new test goes from temperature back to consumption and compares all four stored units after each choice. A consumption click that disturbs psi is then caught on the last pass.

Replacing a choice is the next missing case. A user who picks MPG and later picks another consumption unit should find the new one stored and the old mark gone. The second option's stored text does not appear in this test, so I do not want to guess it. It is enough that the stored value is no longer "MPG", that the second option is marked, and that the third is not. I reopen the dialog between the two clicks so that the second click goes to freshly bound rows.

The gauge gets the same treatment. At present it is bound once and must show "MPG". I bind the same gauge a second time after another choice and require that it no longer shows "MPG", which catches a binder that sets the label only once. The exact new label is left open for the same reason as the stored text.

Stored choices matter most when the app is opened again, and the present test keeps one activity throughout. The new case chooses all four units, takes the activity through pause, stop and destroy, and calls `openSettings` again, which builds another `MainActivity`. The new activity's preferences must hold the four units, and its dialog must mark them. `assertNotSame` on the two activities makes sure that the case really tests a second instance.

Splitting the test would repeat the opening and closing of the dialog many times, so those steps become small helpers. The `single()` lookup is kept in one place, which preserves its purpose: it fails if the dialog is missing or an earlier one was never removed. The helpers take the activity from `controller`, so they follow the new activity after a second `openSettings` without an extra parameter.

Each choice consists of a row, an option id and a stored text, and several tests need the same four. I describe them once as named values instead of repeating row numbers with trailing comments. The alternative of writing the preferences directly and skipping the dialog would be shorter, but it would break the link between the click and the command, which is what this class is meant to check. The expected list "MPG", "psi", "kg/hour", "Fahrenheit" stays written out in the storing test, so that test does not simply compare the shared values with themselves.

One existing guarantee is easy to lose in the split. The preferences are now read while the dialog is still open, which proves that a click stores at once without a confirm step. The shared helper closes the dialog, so the storing test has to click by itself and read before closing. All the existing expected values stay as they are, and no production code needs to change. The new expectations about marks and negative readings still have to be confirmed by running the class; a failure there would probably point to a real fault in the dialog or a command.

@@ -6,7 +6,8 @@
  * starts with openSettings, which builds MainActivity into controller, drains the activities it
  * starts on its own and returns the settings fragment. Lists are forced through a measure and a
  * tall layout with laidOut, because a RecyclerView has no row children until it is laid out; rows
- * are then picked by child index.
+ * are then picked by child index. Each unit kind is applied in a test of its own, so a failure names
+ * the kind that broke; the choices those tests share are listed at the end of the class.
  */
 package ai.fenribex.obdandroid.setting
 
@@ -38,6 +39,8 @@
 import com.skydoves.expandablelayout.ExpandableLayout
 import com.zeugmasolutions.localehelper.LocaleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,12 +92,34 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
-    private fun unitRows(activity: MainActivity): RecyclerView {
-        // The units dialog lives in the activity's fragment manager; single fails if it is missing
-        // or if an earlier one was never removed.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChangeUnitDialogFragment>().single()
-        return dialog.requireView().findViewById<RecyclerView>(R.id.recyclerUnits).laidOut()
-    }
+    /**
+     * The units dialog lives in the activity's fragment manager; single fails if it is missing or
+     * if an earlier one was never removed.
+     */
+    private fun unitsDialog(): ChangeUnitDialogFragment =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<ChangeUnitDialogFragment>().single()
+
+    /** Opens the units dialog from the settings screen and returns its rows. */
+    private fun openUnits(setting: SettingFragment): RecyclerView {
+        setting.requireView().findViewById<View>(R.id.unitsSession).performClick()
+        idle()
+        return unitsDialog().requireView().findViewById<RecyclerView>(R.id.recyclerUnits).laidOut()
+    }
+
+    private fun closeUnits() {
+        unitsDialog().requireView().findViewById<View>(R.id.imgClose).performClick()
+        idle()
+    }
+
+    /** One whole visit to the units dialog: open it, click the choices in order, close it. */
+    private fun chooseUnits(setting: SettingFragment, vararg choices: UnitChoice) {
+        val rows = openUnits(setting)
+        choices.forEach { rows.option(it.row, it.option).performClick() }
+        closeUnits()
+    }
+
+    /** The stored units, in the order of EVERY_KIND. */
+    private fun AppPreferences.units() = listOf(unitFuelConsumption, unitPressure, unitFlow, unitTemperature)
 
     /**
      * getChildAt gives null for a row that was not laid out, which fails the test here.
@@ -103,52 +128,117 @@
         getChildAt(row).findViewById(option)
 
     @Test
-    fun everyUnitKindIsStoredAndAppliedByTheCommands() {
-        val setting = openSettings()
-        val activity = controller.get()
-        setting.requireView().findViewById<View>(R.id.unitsSession).performClick()
-        idle()
-        var rows = unitRows(activity)
+    fun everyUnitKindIsStoredAndMarked() {
+        val setting = openSettings()
+        var rows = openUnits(setting)
         assertEquals("Fuel consumption", rows.option(1, R.id.txtUnitTitle).text.toString())
-        // Row 0 is speed, so rows 1 to 4 are consumption, pressure, flow and temperature; each
-        // click stores its choice at once, with no confirm step.
-        rows.option(1, R.id.txtUnitThird).performClick()   // MPG
-        rows.option(2, R.id.txtUnitSecond).performClick()  // psi
-        rows.option(3, R.id.txtUnitSecond).performClick()  // kg/hour
-        rows.option(4, R.id.txtUnitSecond).performClick()  // Fahrenheit
-        val prefs: AppPreferences = activity.appPreferences
-        assertEquals(listOf("MPG", "psi", "kg/hour", "Fahrenheit"),
-            listOf(prefs.unitFuelConsumption, prefs.unitPressure, prefs.unitFlow, prefs.unitTemperature))
-
-        // The commands read the stored units: 90 °C, 30 °C, 100 kPa, 10 g/s and at most 100 g/s from the car.
+        // Each click stores its choice at once, with no confirm step, so the preferences are read
+        // while the dialog is still open.
+        EVERY_KIND.forEach { rows.option(it.row, it.option).performClick() }
+        assertEquals(listOf("MPG", "psi", "kg/hour", "Fahrenheit"), controller.get().appPreferences.units())
+
+        // Reopened from the same settings view, a new dialog is bound, so its selected marks must
+        // come from what was stored.
+        closeUnits()
+        rows = openUnits(setting)
+        EVERY_KIND.forEach { assertTrue("${it.unit} is marked", rows.option(it.row, it.option).isSelected) }
+        // MPG is the third option, so the second one of that row must stay unmarked.
+        assertFalse(rows.option(MPG.row, R.id.txtUnitSecond).isSelected)
+    }
+
+    @Test
+    fun temperatureCommandsUseTheStoredUnit() {
+        chooseUnits(openSettings(), FAHRENHEIT)
+        val prefs: AppPreferences = controller.get().appPreferences
+        // The car sends °C + 40 in one byte, so 0x82 is 90 °C.
         assertEquals("194.0", EngineCoolantTempCommand(prefs).handleResponse(ObdRawResponse("41 05 82", 0)).value)
         // Fahrenheit is °C × 9 / 5 + 32: 90 °C gives 194.0 above, and 30 °C gives 86.0 here.
         assertEquals("86.0", AirIntakeTempCommand(prefs).handleResponse(ObdRawResponse("41 0F 46", 0)).value)
-        val baro = MetaBarometricPressureCommand(prefs)
+        // At 0 °C only the constant is left, and -40, the lowest reading, is equal in both scales.
+        assertEquals("32.0", EngineCoolantTempCommand(prefs).handleResponse(ObdRawResponse("41 05 28", 0)).value)
+        assertEquals("-40.0", EngineCoolantTempCommand(prefs).handleResponse(ObdRawResponse("41 05 00", 0)).value)
+        assertEquals("-40.0", AirIntakeTempCommand(prefs).handleResponse(ObdRawResponse("41 0F 00", 0)).value)
+    }
+
+    @Test
+    fun pressureCommandUsesTheStoredUnit() {
+        chooseUnits(openSettings(), PSI)
+        val baro = MetaBarometricPressureCommand(controller.get().appPreferences)
         assertEquals("psi", baro.defaultUnit)
         // 100 kPa × 0.145 is about 14.50 psi, printed with two decimals.
         assertEquals("14.50", baro.handleResponse(ObdRawResponse("41 33 64", 0)).value)
+        // 80 kPa, as on a high mountain road, is about 11.60 psi.
+        assertEquals("11.60", baro.handleResponse(ObdRawResponse("41 33 50", 0)).value)
+    }
+
+    @Test
+    fun flowCommandsUseTheStoredUnit() {
+        chooseUnits(openSettings(), KG_PER_HOUR)
+        val prefs: AppPreferences = controller.get().appPreferences
         // 10 g/s × 3600 s / 1000 = 36 kg/hour, and the 100 g/s maximum becomes 360 the same way.
         assertEquals("36.00", MassAirFlow1Command(prefs).handleResponse(ObdRawResponse("41 10 03 E8", 0)).value)
         assertEquals("360.00", MaxMAF50Command(prefs).handleResponse(ObdRawResponse("41 50 0A 00 00 00", 0)).value)
-        // The consumption unit labels the dashboard's fuel gauge.
-        val gauge = ThirdOdometerView(activity)
+        // No flow keeps its two decimals, and a 200 g/s maximum is twice the one above.
+        assertEquals("0.00", MassAirFlow1Command(prefs).handleResponse(ObdRawResponse("41 10 00 00", 0)).value)
+        assertEquals("720.00", MaxMAF50Command(prefs).handleResponse(ObdRawResponse("41 50 14 00 00 00", 0)).value)
+    }
+
+    @Test
+    fun fuelGaugeIsLabelledWithTheStoredConsumptionUnit() {
+        val setting = openSettings()
+        chooseUnits(setting, MPG)
+        val prefs: AppPreferences = controller.get().appPreferences
+        val gauge = ThirdOdometerView(controller.get())
         // A fresh gauge rather than the dashboard's, so only the binder's use of the stored unit
         // string is checked.
         OdometerBinder.bindFuelConsumption(gauge, null, prefs.unitFuelConsumption)
         assertEquals("MPG", gauge.getMetricText())
 
-        // Opened again, the dialog marks the stored choices.
-        activity.supportFragmentManager.fragments.filterIsInstance<ChangeUnitDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.imgClose).performClick()
-        idle()
-        // Reopened from the same settings view, a new dialog is bound, so its selected marks must
-        // come from what was stored.
-        setting.requireView().findViewById<View>(R.id.unitsSession).performClick()
-        idle()
-        rows = unitRows(activity)
-        assertTrue(rows.option(1, R.id.txtUnitThird).isSelected)
-        assertTrue(rows.option(4, R.id.txtUnitSecond).isSelected)
+        // Bound again after another choice, the same gauge must drop the old label.
+        openUnits(setting).option(MPG.row, R.id.txtUnitSecond).performClick()
+        closeUnits()
+        OdometerBinder.bindFuelConsumption(gauge, null, prefs.unitFuelConsumption)
+        assertNotEquals("MPG", gauge.getMetricText())
+    }
+
+    @Test
+    fun choosingOneUnitKindLeavesTheOthersAsTheyWere() {
+        val setting = openSettings()
+        val prefs: AppPreferences = controller.get().appPreferences
+        // Last row first: the storing test clicks downwards, where a later click would cover up
+        // an earlier one that had reset its kind.
+        EVERY_KIND.indices.reversed().forEach { kind ->
+            val expected = prefs.units().toMutableList()
+            expected[kind] = EVERY_KIND[kind].unit
+            chooseUnits(setting, EVERY_KIND[kind])
+            assertEquals(expected, prefs.units())
+        }
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheStoredUnitAndItsMark() {
+        val setting = openSettings()
+        chooseUnits(setting, MPG)
+        openUnits(setting).option(MPG.row, R.id.txtUnitSecond).performClick()
+        assertNotEquals("MPG", controller.get().appPreferences.unitFuelConsumption)
+        closeUnits()
+        val rows = openUnits(setting)
+        assertTrue(rows.option(MPG.row, R.id.txtUnitSecond).isSelected)
+        assertFalse(rows.option(MPG.row, MPG.option).isSelected)
+    }
+
+    @Test
+    fun aNewActivityReadsTheStoredUnits() {
+        chooseUnits(openSettings(), *EVERY_KIND)
+        val before = controller.get()
+        controller.pause().stop().destroy()
+
+        // openSettings builds another activity, which has only the stored choices to go by.
+        val setting = openSettings()
+        assertNotSame(before, controller.get())
+        assertEquals(EVERY_KIND.map { it.unit }, controller.get().appPreferences.units())
+        val rows = openUnits(setting)
+        EVERY_KIND.forEach { assertTrue("${it.unit} is marked", rows.option(it.row, it.option).isSelected) }
     }
 
     @Test
@@ -237,4 +327,16 @@
             assertEquals(url, link.dataString)
         }
     }
+
+    /** An option of the units dialog: its row, its view in that row and the unit it stores. */
+    private data class UnitChoice(val row: Int, val option: Int, val unit: String)
+
+    private companion object {
+        // Row 0 is speed, so rows 1 to 4 are consumption, pressure, flow and temperature.
+        val MPG = UnitChoice(1, R.id.txtUnitThird, "MPG")
+        val PSI = UnitChoice(2, R.id.txtUnitSecond, "psi")
+        val KG_PER_HOUR = UnitChoice(3, R.id.txtUnitSecond, "kg/hour")
+        val FAHRENHEIT = UnitChoice(4, R.id.txtUnitSecond, "Fahrenheit")
+        val EVERY_KIND = arrayOf(MPG, PSI, KG_PER_HOUR, FAHRENHEIT)
+    }
 }
